When an interstitial fails to show, the listener is told but no replacement ad is requested, so the slot stays empty until some other code loads one. A failed show should queue up the next interstitial for the same ad unit, as a dismissal already does.

Today `onAdDismissedFullScreenContent` ends by calling `InterstitialAd.load` with the unit id from `adUnits.map().get(adUnitKey)`, the manager's `loadCallback()` and `adLoadListener`. That is how the next interstitial gets ready. `onAdFailedToShowFullScreenContent` only forwards `onFailed()` to the first non-null listener. Its own comment says no new ad is requested after a failed show. An interstitial that failed to show is spent, so after a failure the manager probably has nothing usable to show until some other code path triggers a load. That is the gap: the failure path ends without a follow-up load.

I want both paths to issue exactly the same request. So I move the load call into a private helper, `requestNextAd`, and call it from both callbacks. The other option is to copy the long `InterstitialAd.load` line into the failure method. The two copies could then drift apart, for example if the unit lookup changes in one place only. In the failure path I call the helper after the listener chain, the same order the dismissal path uses, so a listener sees `onFailed()` before the new load starts. I do not touch `adShowing` or the lifecycle callbacks on failure. `onAdShowedFullScreenContent` never ran, so there is nothing to undo. The comment in that method is rewritten to say so and to drop the now-false "no new ad is requested" claim. The class header also changes to say a replacement follows a dismissal or a failed show.

Example: a show fails while only `secondaryListener` is set. Today `secondaryListener.onFailed()` runs and nothing else happens. With the change, `secondaryListener.onFailed()` runs and then `InterstitialAd.load` is called for the unit at `adUnitKey`. A dismissal behaves exactly as before, with the same single load after the listener.

A test should check that a failed show triggers one load with the same unit id, callback and listener as a dismissal, and that the load happens after the listener call. It should also cover the case with no listener set: the load must still happen.

@@ -3,8 +3,8 @@
  * It keeps the manager's adShowing flag in step with the ad and logs impressions and clicks under
  * "admob". It registers activity lifecycle callbacks when the ad shows and removes them on
  * dismiss. Each event goes to at most one AdEventListener: the first non-null one among the
- * holder's primary, secondary, tertiary and quaternary slots. After a dismissal, the next
- * interstitial is requested for the same ad unit.
+ * holder's primary, secondary, tertiary and quaternary slots. After a dismissal or a failed show,
+ * the next interstitial is requested for the same ad unit.
  */
 package app.adtracking;
 
@@ -44,16 +44,22 @@
         } else if (this.adManager.manager.holder.quaternaryListener != null) {
             ((AdEventListener) this.adManager.manager.holder.quaternaryListener).onDismiss();
         }
-        // Requests a replacement ad using the unit id looked up in adUnits by adUnitKey, reusing
-        // the manager's load callback and listener, so a new interstitial starts loading after
-        // each dismissal.
+        requestNextAd();
+    }
+
+    /**
+     * Requests a replacement ad using the unit id looked up in adUnits by adUnitKey, reusing the
+     * manager's load callback and listener, so a new interstitial starts loading after each
+     * dismissal or failed show.
+     */
+    private void requestNextAd() {
         InterstitialAd.load(MyApplication.instance.appContext, (String) this.adManager.manager.adUnits.map().get(this.adManager.adUnitKey), this.adManager.manager.loadCallback(), this.adManager.manager.adLoadListener);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only notifies a listener; adShowing, the lifecycle callbacks and loading are left as
-        // they are, so no new ad is requested after a failed show.
+        // Notifies a listener and then requests a replacement, since an ad that failed to show
+        // cannot be shown again; adShowing and the lifecycle callbacks are left as they are.
         if (this.adManager.manager.holder.primaryListener != null) {
             ((AdEventListener) this.adManager.manager.holder.primaryListener).onFailed();
         } else if (this.adManager.manager.holder.secondaryListener != null) {
@@ -63,6 +69,7 @@
         } else if (this.adManager.manager.holder.quaternaryListener != null) {
             ((AdEventListener) this.adManager.manager.holder.quaternaryListener).onFailed();
         }
+        requestNextAd();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
